The spacer row delegate does more work than its role needs, and the pieces are scattered. Its bind callback reaches into the view holder's view and the entry's private fields to set height, side margins and background itself. The spacer entry's two constructors sit apart, one of them in among the accessors, and each leaves the starting values to be worked out separately. Please tidy this so the row's drawing lives with the row and the entry's starting values are settled in one place. Every spacer must look exactly as it does today, and existing callers must keep working untouched.

The bind callback of this delegate currently does everything by hand. It takes the holder's spaceView, casts its layout parameters to MarginLayoutParams, writes the height, the left margin and the right margin from the entry, hands the parameters back, and then sets the background color. Every one of those statements works on a view that belongs to SpaceVH, using values that belong to SpaceData. The delegate itself contributes nothing, yet it is the class that has to know about both.

The cost shows in the existing comment, which has to explain that the outer class reads SpaceData's private fields directly. It also shows in the repeated holder.spaceView prefix: three uses for what is one job. SpaceVH at present only finds its view and stops there, so a reader who wants to know how a spacer is drawn has to look in the delegate rather than in the row.

The entry has a smaller version of the same scatter. The empty constructor is squeezed directly under the margin field, while the one taking height and color sits between getMargin and setColor. The empty one has no body, so its zero height and zero color come from Java's field defaults, while the other assigns both fields. Nothing is broken by that, but there are two separate routes to the starting state, and someone changing one can easily miss the other.

I want SpaceVH to have a method that takes an entry and shows it, and the delegate's callback to do nothing but pass the entry on. For SpaceData I want the two constructors next to each other, with the empty one calling the other with 0 and 0. That leaves one constructor that assigns height and color. The margin keeps its own initializer of 0, because neither constructor accepts a margin and setMargin remains the way to give one.

An alternative is to extract a private helper in the delegate and pass it the holder. That shortens the callback but keeps the delegate working on another class's view, so the awkward part survives. Another is to add a constructor that also takes a margin. I see no need for it in this cleanup, and it would widen a public class for no gain. I also leave setMargins alone as a shortcut for the two margin assignments: it writes top and bottom as well, and those are not touched today.

It is tempting to go one step further and have the holder look up and cast the layout parameters once, when it is created. I decide against that. If the space view turns out to be the root of its layout, the RecyclerView can give it different parameters after creation, and a stored reference would then be stale. It would also move a failing cast from bind time to creation time. Fetching them on each bind costs little and keeps the timing as it is now.

Take an entry built with height 24 and color 0, with no margin set. Today the callback writes height 24, left margin 0 and right margin 0, then paints color 0, which is fully transparent. With the new arrangement the holder's method writes the same 24, 0 and 0 and paints the same 0, in the same order. If setMargin(16) is called on that entry first, both side margins come out as 16 before and after. Several screens build exactly this kind of transparent gap, so this case matters most.

Now take an entry from the empty constructor. Today its height and color are 0 because nothing assigns them. Afterwards they are 0 because the call passes 0 and 0, and the margin is 0 either way. The row still collapses and stays transparent until setHeight and setColor are called. Both constructor signatures stay public with the same parameter order, so code that passes height first and color second compiles and behaves as before.

Recycling deserves care, since a holder is reused for different entries. All four values must be written on every call, without skipping zeros; otherwise a row that showed a margin of 16 could keep it when it is next given an entry with margin 0. The present code writes everything unconditionally, and I keep that and say so in the method's comment. The remarks about pixels, zero height, transparent color and the cast move along with the statements they explain, and the header comment should name SpaceVH as the class that applies the values.

A test should bind one holder twice: first with height 24, margin 16 and an opaque color, then with height 8, margin 0 and color 0. After the second bind the view should report height 8, both side margins 0 and a transparent background. A plain check on SpaceData should confirm that the empty constructor gives 0 for height, color and margin, and that the two-argument one keeps height and color in their order. That second check is the useful one, because both are ints and swapping them would compile.

@@ -1,8 +1,8 @@
 /*
- * Draws a plain spacer row for each SpaceData entry. On every bind the row's height, equal left
- * and right margins and background color are set from that entry. SpaceData is a mutable holder:
- * margin starts at 0, and color and height stay 0 unless the two-argument constructor or the
- * setters fill them.
+ * Draws a plain spacer row for each SpaceData entry. On every bind SpaceVH sets the row's height,
+ * equal left and right margins and background color from that entry. SpaceData is a mutable
+ * holder: margin starts at 0, and color and height stay 0 unless the two-argument constructor or
+ * the setters fill them.
  */
 package com.lansator.bst.common.itemDelegate;
 
@@ -29,18 +29,7 @@
 
     @Override
     public void onBindViewHolder(List<?> data, SpaceData item, RecyclerView.Adapter s, SpaceVH holder, int position) {
-        // The cast requires the space view's parent to hand out MarginLayoutParams. The outer
-        // class reads SpaceData's private fields directly.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.spaceView.getLayoutParams();
-        // Values are in pixels. A height of 0 collapses the row, and a color of 0 is fully
-        // transparent.
-        layoutParams.height = item.height;
-        layoutParams.leftMargin = item.margin;
-        layoutParams.rightMargin = item.margin;
-        holder.spaceView.setLayoutParams(layoutParams);
-
-        holder.spaceView.setBackgroundColor(item.color);
-
+        holder.bind(item);
     }
 
     @Override
@@ -57,7 +46,17 @@
         private int color;
         private int height;
         private int margin = 0;// 两边空白
+
         public SpaceData() {
+            this(0, 0);
+        }
+
+        /**
+         * This constructor leaves the margin at 0.
+         */
+        public SpaceData(int height, int color) {
+            this.height = height;
+            this.color = color;
         }
 
         public int getColor() {
@@ -70,14 +69,6 @@
 
         public int getMargin() {
             return margin;
-        }
-
-        /**
-         * This constructor leaves the margin at 0.
-         */
-        public SpaceData(int height, int color) {
-            this.height = height;
-            this.color = color;
         }
 
         public void setColor(int color) {
@@ -101,5 +92,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given entry. Every value is written on every call, so a recycled row keeps
+         * nothing from the entry it showed before.
+         */
+        void bind(SpaceData item) {
+            // The cast requires the space view's parent to hand out MarginLayoutParams.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) spaceView.getLayoutParams();
+            // Values are in pixels. A height of 0 collapses the row, and a color of 0 is fully
+            // transparent.
+            layoutParams.height = item.height;
+            layoutParams.leftMargin = item.margin;
+            layoutParams.rightMargin = item.margin;
+            spaceView.setLayoutParams(layoutParams);
+
+            spaceView.setBackgroundColor(item.color);
+        }
     }
 }
